This action spells out the same input names twice, once in the class annotations and again in the lookups, and the config key "privilegeId" also appears twice. If one copy is changed and the other is not, the action quietly finds nothing and reports Fail. The single outcome variable with a long if/else also hides the simple rule of "fail unless all inputs are present". Each name should be stated once and the fail path made explicit. Behaviour must stay exactly the same.

Right now the declared inputs and the lookups don't share anything. The annotations on the class list "lorvemex.core.business.process.BusinessProcess" and "lorvemex.core.business.process.BusinessProcessData" as literals. The execute method repeats both strings in its getOptionalDataItem calls. The business admin config key "privilegeId" is written once for the read and once for the write. Nothing checks that these copies agree. A typo in one of them would not break compilation. The action would just get null, or fill in a property under the wrong key, and the process would take the Fail outcome or keep running with a half-built config.

The second awkwardness is the control flow. The method declares an outcome variable, wraps the real work in a three-part positive condition, and assigns FAIL_OUTCOME in a lone else at the bottom. To see when it fails, I have to read the whole block. A guard clause reads better. I negate the condition exactly, using !StringUtils.notEmpty rather than switching to isEmpty, because I don't want to assume those two helpers are exact opposites for every input. The guard returns FAIL_OUTCOME at once, and the rest of the body then runs at one indentation level less and ends by returning SUCCESS_OUTCOME. I keep the existing comments and move them to fit the new shape.

For the names, I add compile-time String constants to the class and refer to them from both the annotations and the lookups. Annotations on a class declaration can use constant expressions, but they sit outside the class body. So I qualify them with the class name and make them public, which avoids any doubt about access and lets other code refer to them. The output keeps using BusinessProcessData.ENTITY_DATA_TYPE as it does now. I leave that alone because changing the key under which data is published is not part of this cleanup. The constant values are the same strings as before, so every name a pipeline configuration relies on is unchanged.

Take an input where the process has administer privilege "BP_ADMIN" and the config has no privilegeId. Both today and afterwards, the evaluator name is set to PrivilegeEvaluator's name, privilegeId becomes "BP_ADMIN", the data is put on outData, and Success comes back. Now take an input where the business process item is missing. Today the condition is false, so the else assigns FAIL_OUTCOME and nothing touches outData. Afterwards the guard returns FAIL_OUTCOME before any write, which gives the same result. If a privilegeId is already present, it is still kept.

The existing test runs this action by class and passes the data under the full names. It should still pass unchanged. A useful extra check is that a pre-set privilegeId survives while the evaluator name is overwritten. Another is that a process with an empty administer privilege gives Fail and leaves the output empty.

@@ -26,48 +26,51 @@
 import com.lorvemex.mfc.people.PrivilegeEvaluator;
 
 @Inputs({
-    @Input(name = "lorvemex.core.business.process.BusinessProcess", type = IBusinessProcess.class),
-    @Input(name = "lorvemex.core.business.process.BusinessProcessData", type = IBusinessProcessData.class)
+    @Input(name = ConfigureBusinessAdminEvaluatorAction.BUSINESS_PROCESS_INPUT, type = IBusinessProcess.class),
+    @Input(name = ConfigureBusinessAdminEvaluatorAction.BUSINESS_PROCESS_DATA_INPUT, type = IBusinessProcessData.class)
 })
 @Outputs({
-    @Output(name = "lorvemex.core.business.process.BusinessProcessData", type = IBusinessProcessData.class)
+    @Output(name = ConfigureBusinessAdminEvaluatorAction.BUSINESS_PROCESS_DATA_INPUT, type = IBusinessProcessData.class)
 })
 @Outcomes({"Success", "Fail"})
 public class ConfigureBusinessAdminEvaluatorAction implements IUIAction
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the input holding the business process definition. */
+	public static final String BUSINESS_PROCESS_INPUT = "lorvemex.core.business.process.BusinessProcess";
+
+	/** Name of the input (and output) holding the business process runtime data. */
+	public static final String BUSINESS_PROCESS_DATA_INPUT = "lorvemex.core.business.process.BusinessProcessData";
+
+	/** Business admin config property naming the privilege to evaluate. */
+	private static final String PRIVILEGE_ID_PROPERTY = "privilegeId";
+
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inData, IApplicationProcessData outData)
 			throws UIProcessException, ApplicationProcessException
 	{
-	    IBusinessProcess businessProcess = (IBusinessProcess) UIActionFunctions.getOptionalDataItem(inData, "lorvemex.core.business.process.BusinessProcess");
-        IBusinessProcessData processData = (IBusinessProcessData) UIActionFunctions.getOptionalDataItem(inData, "lorvemex.core.business.process.BusinessProcessData");
-        
-        IApplicationProcessOutcome outcome;
+	    IBusinessProcess businessProcess = (IBusinessProcess) UIActionFunctions.getOptionalDataItem(inData, BUSINESS_PROCESS_INPUT);
+        IBusinessProcessData processData = (IBusinessProcessData) UIActionFunctions.getOptionalDataItem(inData, BUSINESS_PROCESS_DATA_INPUT);
         
         // All three conditions must hold: both inputs present and a non-empty administer
         // privilege, since that privilege is the value copied into the config below.
-        if(businessProcess != null && processData != null && StringUtils.notEmpty(businessProcess.getAdministerPrivilege()))
-        {
-            // The evaluator name is set whatever was there before, so any prior evaluator choice
-            // is replaced; only privilegeId keeps a prior value. For example, a config already
-            // holding a privilegeId keeps it, while an empty one receives the administer
-            // privilege.
-            processData.getTaskData().setBusinessAdminEvaluator(PrivilegeEvaluator.EVALUATOR_NAME.toString());
-            
-            // See if there is a privilege ID configured.
-            if(StringUtils.isEmpty(processData.getTaskData().getBusinessAdminConfig().getProperty("privilegeId")))
-                processData.getTaskData().getBusinessAdminConfig().setProperty("privilegeId", businessProcess.getAdministerPrivilege());
-            
-            // Set the Business Process data as the output of this process action so that other actions in the transition can use it.
-            outData.setData(BusinessProcessData.ENTITY_DATA_TYPE, processData);
+        if(businessProcess == null || processData == null || !StringUtils.notEmpty(businessProcess.getAdministerPrivilege()))
+            return CoreUIOutcomes.FAIL_OUTCOME;
+        
+        // The evaluator name is set whatever was there before, so any prior evaluator choice
+        // is replaced; only privilegeId keeps a prior value. For example, a config already
+        // holding a privilegeId keeps it, while an empty one receives the administer
+        // privilege.
+        processData.getTaskData().setBusinessAdminEvaluator(PrivilegeEvaluator.EVALUATOR_NAME.toString());
+        
+        // See if there is a privilege ID configured.
+        if(StringUtils.isEmpty(processData.getTaskData().getBusinessAdminConfig().getProperty(PRIVILEGE_ID_PROPERTY)))
+            processData.getTaskData().getBusinessAdminConfig().setProperty(PRIVILEGE_ID_PROPERTY, businessProcess.getAdministerPrivilege());
+        
+        // Set the Business Process data as the output of this process action so that other actions in the transition can use it.
+        outData.setData(BusinessProcessData.ENTITY_DATA_TYPE, processData);
 
-            outcome = CoreUIOutcomes.SUCCESS_OUTCOME;
-        }
-        else
-            outcome = CoreUIOutcomes.FAIL_OUTCOME;
-
-        return outcome;
+        return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
 }
